Push messages that arrive close together can overwrite each other in the notification shade, because a notification's identity comes from the clock. Two messages with the same title also share one tap target, and long texts are cut off. Every message should get its own notification, open its own content and expand to its full text. Messages on the same channel should be bundled once there is more than one. The bundle itself should make no sound and open nothing. Only the newest ten messages per channel should stay, so unread ones cannot pile up without end.

The identity of a posted notification is currently the current time, formatted with a pattern from the string table and parsed into an int. As long as the formatted text stays the same, every call to `manager.notify` uses the same id, and the platform treats the second call as an update of the first. The earlier message disappears without the user having touched it. For an app whose messages announce separate events, that is a lost message.

Take two messages arriving within one step of the pattern, and suppose the formatted text is "10203" for both. Today both go to `manager.notify(10203, ...)` and only the second remains in the shade. With a stored sequence that last stood at 41, the first message takes 42 and the second takes 43, so both remain. A clock value also has to fit in an int to be parsed at all, and a counter does not have that concern.

The tap target has a related weakness. The pending intent uses request code 0 and takes `notificationTitle` as its action, so two messages with different titles are kept apart. Two messages with the same title are not: the platform ignores extras when matching, and `FLAG_UPDATE_CURRENT` then rewrites the extras of the pending intent the earlier message already holds.

As an example, suppose two messages both carry the title "A1", the first with `notificationMprefName` "x" and the second with "y". Under the present lines both resolve to request code 0 and action "A1", so tapping the first message delivers "y". If the request code is the message's own number, say 42 and 43, the two pending intents are distinct and the first tap delivers "x". I keep the action as it is, since the receiving side may look at it.

For the number itself I considered an in-memory counter, which would be simple, but it restarts with the process. A push service is often started fresh for a single message, so id 1 would come up again and again and replace notifications still showing from an earlier process. Storing the last number through `SharedPrefUtil`, under a key of its own, survives that. The method handing out numbers is synchronized, because the two messaging service classes both call `handleInAppNotification` and I do not want to rely on them sharing a thread. At the top of the int range it goes back to 1. If some other code clears all preferences, the sequence also restarts, and that still has to be checked.

Once messages stop replacing each other, more of them stay in the shade, and that needs an answer in the same piece of work. The natural unit is the channel, since the present code already sorts every message into one of two. I give each message a group key derived from its channel id, so the two kinds of message never mix in one bundle, and the summary can be posted on the channel its messages belong to.

The two builder branches differ only in the channel id. Adding the group, the alert behaviour and the expandable text to both would double every new line, so I choose the channel id first and build once. The comparison stays as it is, including that a null `notificationMprefName` throws at that point. Icon, title, text, auto-cancel, content intent and priority carry over unchanged.

Today only the content text is set, which the shade shows on one line and cuts when it is long. A big-text style with the same `notificationMessage` keeps the collapsed look and lets the user expand to the whole text. It belongs here, because keeping every message in the shade is of limited use if it cannot be read there.

The summary is posted only when at least one other message of the same channel is already showing, so a lone message still appears on its own. It repeats the newest title and text, which avoids inventing wording that would need translating. Its alert behaviour leaves sound to the messages themselves, otherwise each arrival could ring twice. It is posted with the group key as its tag, so its fixed id 0 lives apart from the numbers of the messages.

I considered giving the summary the newest message's pending intent. That would make a tap on the bundle open one message, and because the summary is auto-cancelled, the platform would take the rest of the bundle with it, unread ones included. So the summary has no content intent and the user opens messages from inside the bundle. Auto-cancel stays on it, because the system's shade probably relies on that flag to clear the summary when its last message is tapped. This is worth confirming on a device.

There is also a ceiling to think about. The platform limits how many notifications one app may have showing and discards further posts beyond that, so an unbounded pile would eventually lose the newest message, which is the worst one to lose. Keeping ten per channel gives at most twenty messages and two summaries from this code. Before posting, the oldest messages are cancelled until nine or fewer remain, and the new one makes ten. Since the trimming stays within one group, it can never leave a summary standing over an empty bundle.

The platform may not report a notification immediately after it is posted, so I read what is showing before posting and treat the new message separately. In a very fast burst a message might still be missed in that reading. The effect is mild: the summary or the trimming happens one message later. Only notifications carrying this channel's group key are considered, so anything posted in another way is left alone, as are messages from before this change that have no group.

The new constants sit in a small nested class instead of beside the public fields. `StringTable.loadFields` is handed this class and fills fields when it loads, and I would rather not depend on how it treats a field it does not know. `createChannels` and the signature of `handleInAppNotification` need no change, so the messaging services and `RvmpSplash`, which calls `createChannels`, are unaffected. The number shown as a badge is still set on the message alone; launchers probably skip group summaries when counting, but that also deserves a look on a device.

A test should post two messages back to back and find two active notifications with different ids plus one summary, then post a single message and find no summary. It should send two messages with equal titles and different `notificationMprefName` values and check that each pending intent keeps its own extras. It should post eleven messages to one channel and find that the first is gone and the other ten remain, with the other channel untouched. Last, it should set the stored sequence to the largest int and expect 1 next.

@@ -16,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,10 +32,10 @@
 import com.velbefen.qr.biz.util.SharedPrefUtil;
 import com.velbefen.qr.biz.util.StringUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import stringres.StringTable;
 
@@ -57,6 +58,17 @@
 
     static {
         StringTable.loadFields(PushNotificationController.class, 471);
+    }
+
+    /**
+     * Settings for bundling messages. They are kept out of the outer class because its fields are
+     * filled in by the string table.
+     */
+    private static final class GroupSettings {
+        // The oldest messages of a channel are cancelled to stay within this count
+        static final int MAX_MESSAGES_PER_CHANNEL = 10;
+        static final String GROUP_PREFIX = "push_channel_";
+        static final String SEQUENCE_PREFERENCE = "push_notification_sequence";
     }
 
     /**
@@ -98,7 +110,8 @@
 
     /**
      * notificationMprefName selects the channel and must be non-null. notificationId becomes the
-     * title and notificationMessage the text. pbSecureLock drives the badge count below.
+     * title and notificationMessage the text. pbSecureLock drives the badge count below. Messages
+     * of one channel share a group, which gets a summary from the second message on.
      */
     public static void handleInAppNotification(Context context, String notificationTitle, String notificationMprefName, String pbSecureLock, String notificationId, String notificationMessage) {
 
@@ -112,11 +125,12 @@
         notificationIntent.putExtra(StringTable.get(6578), true);
         notificationIntent.putExtra(StringTable.get(6579), notificationTitle);
         notificationIntent.putExtra(StringTable.get(6580), notificationMprefName);
-        // PendingIntent matching compares the action but not the extras. Using the title as the
-        // action keeps request code 0 with FLAG_UPDATE_CURRENT from overwriting the extras of a
-        // pending notification that has another title.
         notificationIntent.setAction(notificationTitle);
-        PendingIntent intentPendingIndent = PendingIntent.getActivity(context, 0,
+        // PendingIntent matching compares the action and the request code but not the extras. A
+        // request code per message keeps FLAG_UPDATE_CURRENT from overwriting the extras of an
+        // earlier message, even one with the same title.
+        int postId = nextPostId(context);
+        PendingIntent intentPendingIndent = PendingIntent.getActivity(context, postId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(StringTable.get(6581));
@@ -156,46 +170,92 @@
             }
         }
 
-        NotificationCompat.Builder notificationBuilderNew;
         // A case-insensitive match on the table string picks one channel id, anything else the
         // other. A null value throws NullPointerException here.
-        if (notificationMprefName.equalsIgnoreCase(StringTable.get(6586))) {
-            notificationBuilderNew = new NotificationCompat.Builder(context, StringTable.get(6587))
-                    .setSmallIcon((R.mipmap.pbqr_main_logo_foreground))
-                    .setContentTitle(notificationId)
-                    .setContentText(notificationMessage)
-                    .setAutoCancel(true)
-                    .setContentIntent(intentPendingIndent)
-                    .setPriority(4);
-
-        } else {
-            notificationBuilderNew = new NotificationCompat.Builder(context, StringTable.get(6588))
-                    .setSmallIcon((R.mipmap.pbqr_main_logo_foreground))
-                    .setContentTitle(notificationId)
-                    .setContentText(notificationMessage)
-                    .setAutoCancel(true)
-                    .setContentIntent(intentPendingIndent)
-                    .setPriority(4);
-        }
+        String channelId = notificationMprefName.equalsIgnoreCase(StringTable.get(6586))
+                ? StringTable.get(6587)
+                : StringTable.get(6588);
+        String groupKey = GroupSettings.GROUP_PREFIX + channelId;
+
+        NotificationCompat.Builder notificationBuilderNew = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon((R.mipmap.pbqr_main_logo_foreground))
+                .setContentTitle(notificationId)
+                .setContentText(notificationMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
+                .setAutoCancel(true)
+                .setContentIntent(intentPendingIndent)
+                .setPriority(4)
+                .setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
         // A zero badge leaves the notification's number unset.
         if (badgeNumber > 0) {
             notificationBuilderNew.setNumber(badgeNumber);
         }
 
-        // The notification id is derived from the current time
-
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat(StringTable.get(6589), Locale.UK);
-
-        String androidPid = sdf.format(date);
-
-        // Integer.parseInt requires the formatted date to fit in an int. Notifications posted
-        // while the formatted text is unchanged share an id, so the later one replaces the
-        // earlier.
-        manager.notify(Integer.parseInt(androidPid), notificationBuilderNew.build());
-
-
+        // Read before posting, so the list holds only the earlier messages of this channel.
+        List<StatusBarNotification> shownMessages = getShownMessages(manager, groupKey);
+        while (shownMessages.size() >= GroupSettings.MAX_MESSAGES_PER_CHANNEL) {
+            StatusBarNotification oldest = shownMessages.remove(0);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+
+        manager.notify(postId, notificationBuilderNew.build());
+
+        // A message that is alone in its channel needs no summary.
+        if (!shownMessages.isEmpty()) {
+            postGroupSummary(context, manager, channelId, groupKey, notificationId, notificationMessage);
+        }
+    }
+
+    /**
+     * Returns the next number of a stored sequence. It is stored so that a new process does not
+     * reuse the id of a notification that is still shown.
+     */
+    private static synchronized int nextPostId(Context context) {
+        int lastId = SharedPrefUtil.getIntPreference(context, GroupSettings.SEQUENCE_PREFERENCE, 0);
+        int nextId = lastId == Integer.MAX_VALUE ? 1 : lastId + 1;
+        SharedPrefUtil.setIntPreference(context, GroupSettings.SEQUENCE_PREFERENCE, nextId);
+        return nextId;
+    }
+
+    /**
+     * Lists the shown messages of one group, oldest first and without the group's summary.
+     */
+    private static List<StatusBarNotification> getShownMessages(NotificationManager manager, String groupKey) {
+        List<StatusBarNotification> messages = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (groupKey.equals(shown.getNotification().getGroup())
+                    && !NotificationCompat.isGroupSummary(shown.getNotification())) {
+                messages.add(shown);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Posts or updates the silent summary of a group. It has no content intent, because it does
+     * not stand for a single message; the messages inside keep their own.
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager, String channelId, String groupKey, String title, String message) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon((R.mipmap.pbqr_main_logo_foreground))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setPriority(4)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // The tag keeps the summary's id apart from the ids of the messages.
+        manager.notify(groupKey, 0, summaryBuilder.build());
     }
 
     /**
